A door's hole mask gives the breach cuts in U and Y but not where the leaf panel sits in depth. A client that renders the holes has to repeat the panel's 13..16 pixel depth by hand, and that copy can drift from the collision shapes. The mask should publish this depth range, taken from the same source the shapes are built from.

The panel that `frame(double[][])` builds always spans z 13 to 16. The literal `13` appears as the minimum z and the trailing `16` as the maximum z in every `Block.box` call there. That covers the solid gaps between cuts, the parts below and above each cut, and the fill after the last cut. `HoleMask` carries only the normal and the leaf-local cuts. A caller turning the mask into geometry therefore knows the width and height of each hole but not how deep the leaf is. It has to copy the 13 and 16 from this class. If the panel thickness ever changes, the collision shape and the rendered hole would disagree without any warning.

I am adding two public compile-time constants on `HoleMask`, `PANEL_MIN_DEPTH = 13.0` and `PANEL_MAX_DEPTH = 16.0`, and having `frame` read them in place of the literals. The depth then has a single definition, and the mask that clients already receive exposes it. I considered storing the depth as record components. That would change the record's canonical constructor, which callers may rely on, and the value never varies per mask anyway.

Static constants on the nested record are inlined compile-time constants. So `CACHE` and `DOUBLE_DOOR_CACHE`, which are built at class load, see the right values whatever the field order. Only the z arguments change. The y values of 16 in the same calls stay as literals, because they are block height, not panel depth. The javadoc's "z 13..16" stays true. The built shapes are numerically identical. For example, the light lower row {5, 6, 11.5, 14.5} still yields boxes 5..6 × 0..11.5 × 13..16 and 5..6 × 14.5..16 × 13..16, and an empty cut list still yields the full box 0..16 × 0..16 × 13..16.

A test should check that `forState` and `forAssembly` return the same bounds as before, for example that the bounding box of a closed north-facing door's shape still has a z range of 13/16 to 1. It should also check that the new constants match those bounds, so the mask and the shape cannot drift apart again.

@@ -188,22 +188,26 @@
             // Rows must be sorted by minU and must not overlap. A row out of order gets its hole
             // covered by panel added for another gap.
             if (cut[0] > cursor) {
-                result = Shapes.or(result, Block.box(cursor, 0, 13, cut[0], 16, 16));
+                result = Shapes.or(result, Block.box(
+                        cursor, 0, HoleMask.PANEL_MIN_DEPTH, cut[0], 16, HoleMask.PANEL_MAX_DEPTH));
             }
             // A cut starting at y 0 leaves nothing below it, and one ending at 16 leaves nothing
             // above, so no empty boxes are added.
             if (cut[2] > 0) {
-                result = Shapes.or(result, Block.box(cut[0], 0, 13, cut[1], cut[2], 16));
+                result = Shapes.or(result, Block.box(
+                        cut[0], 0, HoleMask.PANEL_MIN_DEPTH, cut[1], cut[2], HoleMask.PANEL_MAX_DEPTH));
             }
             if (cut[3] < 16) {
-                result = Shapes.or(result, Block.box(cut[0], cut[3], 13, cut[1], 16, 16));
+                result = Shapes.or(result, Block.box(
+                        cut[0], cut[3], HoleMask.PANEL_MIN_DEPTH, cut[1], 16, HoleMask.PANEL_MAX_DEPTH));
             }
             cursor = cut[1];
         }
         // Fills from the end of the last cut to the far edge; with no cuts at all, this is the
         // whole panel.
         if (cursor < 16) {
-            result = Shapes.or(result, Block.box(cursor, 0, 13, 16, 16, 16));
+            result = Shapes.or(result, Block.box(
+                    cursor, 0, HoleMask.PANEL_MIN_DEPTH, 16, 16, HoleMask.PANEL_MAX_DEPTH));
         }
         // optimize merges the many thin boxes into fewer ones.
         return result.optimize();
@@ -358,6 +362,14 @@
      * constructor stores an unmodifiable copy, so later changes to the caller's list do not show.
      */
     public record HoleMask(Direction normal, List<Cut> cuts) {
+        /**
+         * Near edge of the leaf panel in pixels: the z value frame builds the panel at before rotation,
+         * so the collision shape and any rendered hole share the same depth.
+         */
+        public static final double PANEL_MIN_DEPTH = 13.0;
+        /** Far edge of the leaf panel in pixels, measured like PANEL_MIN_DEPTH. */
+        public static final double PANEL_MAX_DEPTH = 16.0;
+
         public HoleMask {
             cuts = List.copyOf(cuts);
         }
